Position gives callers its min and max coordinates and an equality check, but no way to ask how two positions lie relative to each other. When a position covers a range, each caller has to choose the right bounds itself, which is easy to get wrong. Provide isBefore(Position) and overlaps(Position) on Position, judged by coordinates only, and make clear how they differ from equals.

A position exposes getMin and getMax, and the two need not be the same number: an uncertain position can span several coordinates. The only built-in way to relate two positions is equals, which by its own comment demands the same class as well as equal min and max. Anyone who wants to know whether one position lies ahead of another therefore has to write the comparison by hand. Region, for instance, compares the getMin of one first position with the getMin of another. That suits sorting by start, but it does not tell whether two ranges are really apart.

Take a position with min 3 and max 7, and compare it with one at 5 and one at 8. Equality is false in both cases, so it cannot separate a coordinate inside the range from one beyond it. Comparing the two minimums is no better, since 3 is smaller than both 5 and 8. With isBefore, the max of the first is held against the min of the second: 7 < 5 is false and 7 < 8 is true. With overlaps, the position at 5 gives true, because 3 <= 5 and 5 <= 7, while the one at 8 gives false, because 8 <= 7 fails.

I want both questions answered in the abstract class, since getMin and getMax are all they need and no subclass has to supply anything. Making Position comparable is the obvious alternative, but a total order has to put overlapping ranges somewhere, and it would also have to break ties between different classes at the same coordinate to agree with equals. Two plain questions avoid inventing such a rule. I leave out an isAfter, because swapping the two positions in isBefore already says it.

The boundary deserves care. Coordinates are inclusive here, so a range of 3 to 7 and a position at 7 share a coordinate: they overlap and neither is before the other. As long as min does not exceed max, exactly one of three things holds for any pair: the first is before the second, the second is before the first, or they overlap. The class of a position plays no part, so an open position is judged by the min and max it reports and not by the side it is open to. That limit belongs in the comments, and the equality comment should point to overlaps for callers who care about coordinates alone. A null argument simply fails with a NullPointerException, as calling getMin on it would.

Equality itself keeps its meaning, and existing callers have nothing to change. Tests should pin down the touching case at 7, the first free coordinate at 8, a range lying wholly inside another, and the symmetry of overlaps. One more case should take two positions of different classes with the same coordinates and check that they overlap while equals still says false.

@@ -21,6 +21,28 @@
 	  getMax returns the max coordinate of position.
 	*/
 	public abstract int getMax();
+	/**
+	  isBefore returns true if every coordinate of this position
+	  is smaller than every coordinate of other.
+
+	  Only the min and max coordinates are considered, not the class of
+	  the positions. Positions that share a coordinate are not before each other.
+	*/
+	public boolean isBefore(Position other) {
+		return getMax() < other.getMin();
+	}
+	/**
+	  overlaps returns true if this position and other
+	  have at least one coordinate in common.
+
+	  Both min and max are inclusive. Only these coordinates are considered,
+	  not the class of the positions, so an open position is not extended
+	  in the direction in which it is open.
+	*/
+	public boolean overlaps(Position other) {
+		return getMin() <= other.getMax() &&
+		other.getMin() <= getMax();
+	}
 	/**
 	  getMovedPosition returns a copy of position
 	  where offset is added to the coordinates of position.
@@ -70,7 +92,11 @@
 	  Defines equality of Positions.
 
 	  Two positions are equal if both positions
-	  are of the same class and both have equal min and max coordinates
+	  are of the same class and both have equal min and max coordinates.
+
+	  Positions of different classes are never equal, even if their
+	  coordinates are. Use overlaps or isBefore to relate positions
+	  by their coordinates alone.
 	*/
 	public final boolean equals(Object obj) {
 		if(obj == this) return true;
